The in-app web page screen cannot be opened without a title. If the title extra is missing or empty, it shows the network error state, even though the URL may be perfectly good. The page is never loaded. Callers that only have a link, and no name for it, cannot use the screen at all. Opening a page with just a URL should work, and the title bar should show the title the page reports once it loads. A missing URL should still show the empty state. A given title should still be shown unchanged.

Right now initView reads the title extra before the web_url extra. When TextUtils.isEmpty(title) is true, it calls pageStateView.showNetworkError() and returns. That return happens before url is read from the web_url extra, so the field stays null. The close icon listener and the title text are also never set. initData then hands that null url to loadUrl, which probably does nothing useful. The screen stays on an error page that has nothing to do with the network.

The cause is that the title is treated as mandatory input, on the same footing as the URL. Only the URL is really needed to show a page. A title is cosmetic, and a web page normally carries its own. The missing piece is a way to get that page title into the bar.

WebView reports the document title through WebChromeClient.onReceivedTitle. The activity currently installs only a PageStateWebViewClient, which is a WebViewClient and so does not receive titles. I will add a WebChromeClient right after the web view client is set, in the same anonymous-class style the platform expects. Its onReceivedTitle writes into the binding's title view.

The chrome client should only overwrite the bar when the caller gave no title. An explicit title passed to start must keep winning, as it does today. I will keep a private boolean, usePageTitle, set in initView from TextUtils.isEmpty(title). The chrome client checks it before touching the text. It also ignores empty page titles, so a blank title never wipes the bar. The flag is set before initData runs loadUrl, so the first title callback already sees the right value.

I considered two other options. One is to fall back to the url itself as the title. Raw URLs are long and not what users expect to read. The other is to keep the network error for a missing title and add a separate "no title" flag extra. That would leave the odd coupling in place. Dropping the title check and letting the page supply the text is smaller and matches what the screen is for.

The url check stays exactly as it is: an empty web_url still shows the empty state and returns. The icon listener is still attached only after that check. The title text is set from the extra only when one was given. The comment above showLoading says the checks replace loading with the error or empty state, and that is no longer true. It has to say that only a missing url now replaces it. The header comment at the top also describes initView as checking "the extras" and must be updated to mention the title fallback and the chrome client.

For callers, I will add a two-argument start(Context, String) that forwards to the existing method with a null title. It is the obvious way to ask for page-title mode. The existing three-argument start keeps its keys and behaviour. RetryListener reloads activity.url through the binding's web view. With the title check gone, url is now populated whenever web_url is present, so a retry reloads the real page instead of null. PageStateWebViewClient only holds the activity, and setting a chrome client probably does not interfere with it. That should still be checked if BaseActivity installs a chrome client of its own somewhere.

Take two example launches. With title "Help" and a valid url, the present code shows loading, sets url, attaches the close icon and shows "Help"; the new code does the same. The chrome client sees usePageTitle false and leaves "Help" alone even after the page reports its own title. With a null title and a valid url, the present code shows the network error, leaves url null and never sets the bar. The new code stores the url, attaches the close icon, and leaves the bar empty until onReceivedTitle fires. The bar then shows the document's title, and initData actually loads the page.

One edge case is a null title together with an empty url. Today that shows the network error, because the title check comes first. With the new code it shows the empty state, which describes the situation more accurately. Another case is history: when the back key calls goBack, WebView probably fires onReceivedTitle again for the earlier page. In page-title mode the bar then tracks the page the user is actually on, which is the desired behaviour.

A test should pin down four things. Launching with only a URL loads that URL and leaves the error state unused. A title reported by the page appears in the bar when no title extra was given. An explicit title survives a later onReceivedTitle call. A missing web_url still results in showEmpty being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app under a title bar with a close icon. start packs the URL and
- * title into the web_url and title extras that initView reads. initView sets up zoom and the
- * page-state web client, shows loading, and then checks the extras, while initData loads the
- * stored url. The back key walks back through the web view's history before falling through to the
- * default handling.
+ * title into the web_url and title extras that initView reads; when no title is given the bar
+ * follows the title the page itself reports. initView sets up zoom, the page-state web client and
+ * a chrome client for page titles, shows loading, and then checks the url extra, while initData
+ * loads the stored url. The back key walks back through the web view's history before falling
+ * through to the default handling.
  */
 package com.selbetor.blink.android.base;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import h.l.a.a.base.BaseActivity;
 import h.l.a.a.base.PageStateWebViewClient;
@@ -26,6 +29,11 @@
 public class BlinkWebViewActivity extends BaseActivity {
     public String url;
 
+    /**
+     * True when no title extra was given, so the title bar shows the page's own title.
+     */
+    private boolean usePageTitle;
+
 
     /**
      * The extra keys used here must match the ones initView reads.
@@ -35,6 +43,14 @@
         intent.putExtra("web_url", url);
         intent.putExtra("title", title);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page without a fixed title; the title bar then shows whatever title the page
+     * itself reports once it has loaded.
+     */
+    public static void start(Context activity, String url) {
+        start(activity, url, null);
     }
 
 
@@ -52,14 +68,22 @@
         mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWebSettings.setSupportZoom(true);
         ((WebPageBinding) binding).webView.setWebViewClient(new PageStateWebViewClient(this));
-        // Loading is shown first; the checks below replace it with the error or empty state when
-        // an extra is missing.
+        ((WebPageBinding) binding).webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed to start always wins; only an untitled page follows the page.
+                if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    ((WebPageBinding) binding).title.setText(pageTitle);
+                }
+            }
+        });
+        // Loading is shown first; the check below replaces it with the empty state when the url
+        // extra is missing.
         pageStateView.showLoading();
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)){
-            pageStateView.showNetworkError();
-            return;
-        }
+        // Without a title extra the bar follows the title the page itself reports.
+        usePageTitle = TextUtils.isEmpty(title);
         // Kept in a field because initData, not initView, loads it.
         url = getIntent().getStringExtra("web_url");
         if (TextUtils.isEmpty(url)){
@@ -67,7 +91,9 @@
             return;
         }
         ((WebPageBinding) binding).icon.setOnClickListener(v -> finish());
-        ((WebPageBinding) binding).title.setText(title);
+        if (!usePageTitle) {
+            ((WebPageBinding) binding).title.setText(title);
+        }
     }
 
     @Override
